When a page in an embedded browser screen asks to go back to sign-in, the screen opens sign-in every time it is asked. A page can ask twice in quick succession, or ask again while sign-in is already in front. The user then gets sign-in screens stacked on each other and has to deal with each one. While a screen's sign-in is open, further requests from that screen should be dropped without any callback. Once the user returns, by signing in or by backing out, the next request must open sign-in again. A screen that Android recreates may start afresh.

The provider returned by getSignInProvider hands out a client that calls SignInLauncher.launch(this) on every signIn, with no memory of earlier calls. Nothing in that line knows whether a sign-in screen opened from here is already on its way or in front. EmbeddedBrowserActivity calls getSignInProvider().get().signIn from backToLoginRequested, so how often sign-in opens is decided by how often the page asks, and a page is free to ask as often as it likes.

Take a page that sends two requests in a row, say from a double tap on its own sign-in link. Under the present lines launch runs twice, and unless the sign-in screen's launch mode folds the two together, which still has to be checked, two sign-in screens sit on top of the browser. The user signs in on the upper one and meets the lower one still waiting. With the new lines the first request finds the stage IDLE, launches and moves it to LAUNCHED; the second finds LAUNCHED and returns, so launch runs once.

The guard belongs in this base class, because this is where the launch happens and where the lifecycle calls that tell me sign-in is over arrive. Putting it in the browser screen's backToLoginRequested would leave any other caller of the same provider unprotected. Keeping it in the client object does not work either: the provider makes a client on each get, and the browser calls get for each request, so a flag held there would always be fresh. The stage therefore lives in a field of the screen.

The harder half is knowing when to open again. The comment on getSignInProvider says the sign-in screen answers the screen's onActivityResult, so that is the primary signal, and I set the stage back to IDLE there before calling super, so anything super reaches already sees sign-in as closed. That order matters when a screen reacts to a cancelled result by asking for sign-in again at once: if its own override calls super first, the new request goes through. An override that asks before calling super would be dropped, so the order in existing screens is worth checking.

I do not want to depend on that signal alone. A screen that overrides onActivityResult without calling super would never clear the stage, and its sign-in would stay shut for good, which is worse than the stacking. So coming back to the screen also counts. A plain reset in onResume would be wrong, though: a launch made from onCreate, or from onActivityResult just before the screen resumes, is followed by an onResume that belongs to the screen's own start and not to a return from sign-in. That is why there are three stages and not a boolean. onPause turns LAUNCHED into IN_FRONT, and onResume clears only IN_FRONT.

Following the cancelled case through: the user presses back on sign-in, the result arrives and the stage goes from IN_FRONT to IDLE. If the screen then asks again, launch runs and the stage is LAUNCHED. The onResume that follows leaves LAUNCHED alone, so a second request at that point is still dropped, and the pause that the new sign-in screen causes moves it to IN_FRONT. With a simple flag cleared in onResume, that second request would open another screen.

I do not filter onActivityResult by request code, since the code used for the launch is SignInLauncher's business. If a result for something else arrives while sign-in is open, the stage is cleared early, and the worst outcome is the present behaviour for one further request. The stage is set only after launch returns, so a launch that throws leaves it at IDLE and the next request tries again. I also assume that signIn is called on the main thread, as the lifecycle methods are; the code that passes on the page's request probably sees to that, but it should be confirmed.

The stage is not written to the saved state. A recreated screen starts at IDLE, which is right in the common case, where it is rebuilt because the user is returning. If it is rebuilt behind an open sign-in screen, a reloaded page could open a second one. Saving the stage would hardly help, because such a rebuild can itself pass through onResume, which would clear a restored IN_FRONT. I accept that gap.

A dropped request does not call its callback. That matches the provider today, which ignores the callback in every case, but the comment on SignInClient promises a report and should allow for a dropped request. Tests should pin four things: two requests in a row launch once; a request after a cancelled result launches again; a request made before the first onResume still blocks a second one after it; and a pause and resume without any result reopens sign-in.

@@ -1,6 +1,7 @@
 package com.norbevia.android.ui.common.base.activity.impl;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,10 +22,24 @@
  */
 public abstract class BaseActivity extends HcomBaseActivity {
 
+    /**
+     * How far the sign-in screen opened from this screen has come.
+     */
+    private enum SignInStage {
+        /** No sign-in screen is open. */
+        IDLE,
+        /** The sign-in screen was launched, but this screen has not been paused for it yet. */
+        LAUNCHED,
+        /** This screen was paused after the launch: the sign-in screen is in front of it. */
+        IN_FRONT
+    }
+
     private ProgressDialog progressDialog;
+    private SignInStage signInStage = SignInStage.IDLE;
 
     /**
-     * Signs the user in, then reports the result.
+     * Signs the user in, then reports the result. A request made while the user is already signing
+     * in may be dropped; its callback is then never called.
      */
     public interface SignInClient {
         void signIn(Consumer<SignInResult> callback);
@@ -37,6 +52,33 @@
         if (toolbar != null) {
             setToolbar(toolbar);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (signInStage == SignInStage.LAUNCHED) {
+            signInStage = SignInStage.IN_FRONT;
+        }
+    }
+
+    /**
+     * Any result means that the user is back from sign-in. The stage is cleared first, so that the
+     * screen can ask for sign-in again while it handles the result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        signInStage = SignInStage.IDLE;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        // A launch that this screen was not paused for yet is still on its way: keep it.
+        if (signInStage == SignInStage.IN_FRONT) {
+            signInStage = SignInStage.IDLE;
+        }
+        super.onResume();
     }
 
     /**
@@ -59,11 +101,19 @@
     }
 
     /**
-     * Opens the sign-in screen. The callback is not called here: the sign-in screen answers the
-     * screen's onActivityResult.
+     * Opens the sign-in screen, unless the one opened before is still open. The callback is not
+     * called here: the sign-in screen answers the screen's onActivityResult.
      */
     protected Provider<SignInClient> getSignInProvider() {
-        return () -> callback -> SignInLauncher.launch(this);
+        return () -> callback -> openSignIn();
+    }
+
+    private void openSignIn() {
+        if (signInStage != SignInStage.IDLE) {
+            return;
+        }
+        SignInLauncher.launch(this);
+        signInStage = SignInStage.LAUNCHED;
     }
 
     /**
